When a read or delete is dropped with activeCancel and a new request starts straight away, the dropped task still ends the new one. It marks the manager idle and can give the new listener a -3 meant for nobody. A request started from inside a result callback of the same kind never gets its own result. Each request should answer only its own listener, exactly once. Two deletes must not both start, a failed start must leave nothing pending, and starting or cancelling should not wait behind a write. Result codes stay as they are.

The manager keeps its bookkeeping in shared fields: one state number, one read listener, one delete listener, and the last task of each kind. When a task ends, its callback sets mRequestState to 0 and talks to whatever listener the manager holds at that moment. Nothing in those callbacks asks whether the task that is ending is the one the fields now describe. That missing question is the root of most of what I want to fix.

It starts to matter with activeCancel, which sets the state to 0 and clears the listener before it cancels the task. From then on read and delete accept new work, although the cancelled task has not yet delivered its onCancelled. AsyncTask posts that callback to the main thread after the background step has returned, so there is a real window in which a newer request has already filled the same fields.

Take read A with listener LA, then activeCancel, then read B with listener LB. Today B sets the state to 1 and stores LB. Then A's onCancelled arrives, sets the state to 0, calls LB.onRead(-3, null) and clears the field. When B finishes with result 0, onPostExecute finds no listener and the logs are lost. So LB hears about a cancellation that was never its own and never sees its data. If B is a delete, A's callback finds no read listener, but it still resets the state from 2 to 0, and a third request is let in while the delete is outstanding.

With the new rules, activeCancel also forgets the task, so when A's onCancelled asks to finish, the current read task is B and not A. A gets null back and touches nothing. The state stays 1, LB stays registered, and B's onPostExecute later gives it result 0 with the logs, once.

The second case needs no cancellation at all. The callbacks set the state to 0, call the listener, and only then clear the listener field. If LA.onRead starts another read with LB, the state is 0, so the request is accepted and returns 0, and LB goes into the field. As soon as LA returns, the old callback sets that field to null, and LB is never called. The cure is to take the listener out of the field and clear the field before the call, so that nothing is left to tidy up afterwards.

I considered giving each task its own listener field. That works as well, but the manager already has public listener and task fields that other code in the package may look at, and the constructors would have to change or gain a setter. Comparing the ending task with mReadTask or mDeleteTask uses what is already there and keeps both constructors as they are. A request counter would also do the job, but it would only repeat the identity that the task object already provides.

One helper clears the state, both tasks and both listeners together. That is safe because only one request can be outstanding, so every non-null field belongs to it. The side effect is that mReadTask and mDeleteTask become null when a request ends, where today they keep pointing at the finished task. Inside the manager this is harmless, since cancel tests for null before it uses them. Any other code in the package that reads those fields directly still has to be checked.

The start path has its own gaps. delete is not synchronized although read is, so two threads can both see state 0, both start, and the second overwrites the first's listener. Both methods also return -2 when execute throws IllegalStateException but leave the state at 1 or 2, so every later request is refused with -2 until activeCancel runs. The comment on mRequestState already says that the failure paths reset it, so the new code makes that statement true. A freshly built task is unlikely to throw this, but if the branch exists it should leave the manager usable.

Which lock to use needs some thought. The obvious choice is the instance monitor that read, cancel and activeCancel hold today. But write is synchronized on the same monitor and then needs objLock, which a running task holds during its background step. If a write arrives during a long read, it owns the instance monitor while it waits for the read. cancel then waits for the write, so it cannot reach the read it is meant to stop until that read is already over. Taking the same monitor in the task callbacks would bring that wait to the main thread at the end of every request too.

So I give the bookkeeping its own lock, mRequestLock, and take read, cancel and activeCancel off the instance monitor. Only short field updates, execute and AsyncTask's cancel happen under it. None of these need objLock or the instance monitor, so the new lock adds no ordering problem. AsyncTask posts its end callbacks to the main thread and does not run them inside cancel, so calling it under the lock is fine. write keeps its own locking exactly as it is.

Listeners are always called after mRequestLock is released. A callback may start the next request, wait on something, or take locks of its own, and none of that should happen while the bookkeeping is held. activeCancel likewise takes its snapshot and clears the fields under the lock, then cancels outside it. If a new request slips in between, it is a different task object, and the late cancel can only hit the old one.

What callers are told stays as it is. A null listener still gives -1 and a pending request still gives -2. cancel keeps the fields in place, so onCancelled still finds its own listener and reports -3, and a new request is refused until that has happened. Any non-zero result still becomes -99. activeCancel still leads to no callback for the dropped request and still leaves the state at 0 when nothing was running. AlogLib uses both cancel and activeCancel, and AlogSendManager and ServiceStateManagement also start requests on the same shared instance, so the overlap between separate users of the manager is a plausible one.

Dropping a delete does not undo it. Cancellation sets the reported result after the tables have been touched, and I leave that alone. The new rule is only about who is told and what the manager believes is pending, not about stopping database work that is already under way.

Tests should pin down ownership above all. One drops read A, starts read B, lets both end, and expects LA to get nothing and LB to get a single result of 0. A mixed version drops a read, starts a delete, and checks that a third request gets -2 after the old onCancelled has run. Another starts a read from within onRead and expects the second listener to be called. For the lock, a test can hold objLock on one thread, let a write block on another, and check that cancel returns promptly. A pair of concurrent deletes should yield one 0 and one -2.

@@ -3,7 +3,9 @@
  * deletes run on AsyncTask workers and report back through listener callbacks. A single
  * process-wide instance tracks one outstanding request in mRequestState (0 none, 1 read, 2
  * delete). read and delete refuse with -2 while another request is pending, and each task's
- * onPostExecute or onCancelled sets the state back to 0 and clears its listener. Database calls in
+ * onPostExecute or onCancelled sets the state back to 0 and clears its listener, but only while
+ * that task is still the current one. A task dropped by activeCancel changes nothing when it ends.
+ * The request fields are guarded by mRequestLock. Database calls in
  * write, getLogList, getStoreLogsNum and both tasks' background steps all hold objLock, so these
  * paths never run concurrently with each other. Each record is formatted, UTF-8 encoded, encrypted
  * and stored under a timestamp ID in two tables, and each table is trimmed to its own cap.
@@ -60,9 +62,15 @@
     public ReadAsyncTask mReadTask;
     /**
      * Only 0 lets read or delete start a request. It is set back to 0 by the task callbacks,
-     * activeCancel and the failure paths.
+     * activeCancel and the failure paths, always together with the task and listener fields.
      */
     public int mRequestState = 0;
+    /**
+     * Guards mRequestState and the task and listener fields. It is separate from the instance
+     * monitor because write holds that monitor while it waits for objLock, and a cancel must be
+     * able to reach a running task in the meantime. Listeners are never called under this lock.
+     */
+    private final Object mRequestLock = new Object();
 
     private LogIOManager() {
         DebugLog.debugLog(TAG, "LogIOManager constructor");
@@ -150,25 +158,71 @@
     }
 
     /**
-     * Unlike cancel, this clears the state and listener before cancelling. As a result, the task's
-     * onCancelled finds no listener and the caller gets no -3 callback. The state ends at 0 even
-     * when no task was running.
-     */
-    public synchronized void activeCancel() {
+     * Forgets the outstanding request. Only one request exists at a time, so every field that is
+     * set belongs to it. The caller must hold mRequestLock.
+     */
+    private void clearRequest() {
+        this.mRequestState = 0;
+        this.mReadTask = null;
+        this.mReadResultListener = null;
+        this.mDeleteTask = null;
+        this.mDeleteResultListener = null;
+    }
+
+    /**
+     * Ends the read that the given task was started for and hands out its listener. Returns null
+     * and changes nothing when the task is no longer the current read. The fields are cleared
+     * before the listener is called, so the listener may start the next request.
+     */
+    private AlogLib.ReadResultListener finishRead(ReadAsyncTask task) {
+        synchronized (this.mRequestLock) {
+            if (this.mReadTask != task) {
+                DebugLog.debugLog(TAG, "finishRead not current task");
+                return null;
+            }
+            AlogLib.ReadResultListener listener = this.mReadResultListener;
+            clearRequest();
+            return listener;
+        }
+    }
+
+    /**
+     * Counterpart of finishRead for delete requests.
+     */
+    private AlogLib.DeleteResultListener finishDelete(DeleteAsyncTask task) {
+        synchronized (this.mRequestLock) {
+            if (this.mDeleteTask != task) {
+                DebugLog.debugLog(TAG, "finishDelete not current task");
+                return null;
+            }
+            AlogLib.DeleteResultListener listener = this.mDeleteResultListener;
+            clearRequest();
+            return listener;
+        }
+    }
+
+    /**
+     * Unlike cancel, this clears the state, task and listener before cancelling. As a result, the
+     * task's onCancelled is no longer the current one and the caller gets no -3 callback, even if
+     * a new request has started by then. The state ends at 0 even when no task was running.
+     */
+    public void activeCancel() {
         DebugLog.debugLog(TAG, "start - activeCancel");
-        if (!(this.mReadTask == null || this.mRequestState != 1 || this.mReadTask == null)) {
+        ReadAsyncTask readTask;
+        DeleteAsyncTask deleteTask;
+        synchronized (this.mRequestLock) {
+            readTask = this.mReadTask;
+            deleteTask = this.mDeleteTask;
+            clearRequest();
+        }
+        if (readTask != null) {
             DebugLog.debugLog(TAG, "activeCancel read");
-            this.mRequestState = 0;
-            this.mReadResultListener = null;
-            this.mReadTask.cancel(true);
-        }
-        if (!(this.mDeleteTask == null || this.mRequestState != 2 || this.mDeleteTask == null)) {
+            readTask.cancel(true);
+        }
+        if (deleteTask != null) {
             DebugLog.debugLog(TAG, "activeCancel delete");
-            this.mRequestState = 0;
-            this.mDeleteResultListener = null;
-            this.mDeleteTask.cancel(true);
-        }
-        this.mRequestState = 0;
+            deleteTask.cancel(true);
+        }
         DebugLog.debugLog(TAG, "end - activeCancel");
     }
 
@@ -176,15 +230,17 @@
      * Leaves the listener and state in place, so the task's onCancelled later reports -3 and
      * resets mRequestState itself.
      */
-    public synchronized void cancel() {
+    public void cancel() {
         DebugLog.debugLog(TAG, "start - cancel");
-        if (this.mReadTask != null && this.mRequestState == 1) {
-            DebugLog.debugLog(TAG, "cancel read");
-            this.mReadTask.cancel(true);
-        }
-        if (this.mDeleteTask != null && this.mRequestState == 2) {
-            DebugLog.debugLog(TAG, "cancel delete");
-            this.mDeleteTask.cancel(true);
+        synchronized (this.mRequestLock) {
+            if (this.mReadTask != null && this.mRequestState == 1) {
+                DebugLog.debugLog(TAG, "cancel read");
+                this.mReadTask.cancel(true);
+            }
+            if (this.mDeleteTask != null && this.mRequestState == 2) {
+                DebugLog.debugLog(TAG, "cancel delete");
+                this.mDeleteTask.cancel(true);
+            }
         }
         DebugLog.debugLog(TAG, "end - cancel");
     }
@@ -192,28 +248,31 @@
     /**
      * Returns -1 for a null listener and -2 when a request is pending or execute throws. It
      * returns 0 once the task has started. A null delLogIDList with bit 1 set means every ID in
-     * the read table is deleted.
+     * the read table is deleted. When execute throws, nothing is left pending.
      */
     public int delete(Context context, AlogLib.DeleteResultListener listener, List<String> delLogIDList, int deletetype) {
         DebugLog.debugLog(TAG, "start - delete");
         if (listener == null) {
             return -1;
         }
-        if (this.mRequestState != 0) {
-            return -2;
-        }
-        this.mRequestState = 2;
-        this.mDeleteResultListener = listener;
-        DeleteAsyncTask deleteAsyncTask = new DeleteAsyncTask(delLogIDList, deletetype);
-        this.mDeleteTask = deleteAsyncTask;
-        try {
-            deleteAsyncTask.execute(new Context[]{context});
-            DebugLog.debugLog(TAG, "end - delete");
-            return 0;
-        } catch (IllegalStateException e) {
-            DebugLog.exceptionInformation(TAG, e);
-            return -2;
-        }
+        synchronized (this.mRequestLock) {
+            if (this.mRequestState != 0) {
+                return -2;
+            }
+            DeleteAsyncTask deleteAsyncTask = new DeleteAsyncTask(delLogIDList, deletetype);
+            this.mRequestState = 2;
+            this.mDeleteResultListener = listener;
+            this.mDeleteTask = deleteAsyncTask;
+            try {
+                deleteAsyncTask.execute(new Context[]{context});
+            } catch (IllegalStateException e) {
+                DebugLog.exceptionInformation(TAG, e);
+                clearRequest();
+                return -2;
+            }
+        }
+        DebugLog.debugLog(TAG, "end - delete");
+        return 0;
     }
 
     /**
@@ -245,31 +304,36 @@
      * Same return codes as delete. The table name chooses which table the cursor reads, and a null
      * listener is rejected before any state changes.
      */
-    public synchronized int read(Context context, AlogLib.ReadResultListener listener, List<String> requestIDList, String tabelName) {
+    public int read(Context context, AlogLib.ReadResultListener listener, List<String> requestIDList, String tabelName) {
         DebugLog.debugLog(TAG, "start - read logIDList");
         if (listener == null) {
             return -1;
         }
-        if (this.mRequestState != 0) {
-            return -2;
-        }
-        this.mRequestState = 1;
-        this.mReadResultListener = listener;
-        ReadAsyncTask readAsyncTask = new ReadAsyncTask(requestIDList, tabelName);
-        this.mReadTask = readAsyncTask;
-        try {
-            readAsyncTask.execute(new Context[]{context});
-            DebugLog.debugLog(TAG, "end - read logIDList");
-            return 0;
-        } catch (IllegalStateException e) {
-            DebugLog.exceptionInformation(TAG, e);
-            return -2;
-        }
+        synchronized (this.mRequestLock) {
+            if (this.mRequestState != 0) {
+                return -2;
+            }
+            ReadAsyncTask readAsyncTask = new ReadAsyncTask(requestIDList, tabelName);
+            this.mRequestState = 1;
+            this.mReadResultListener = listener;
+            this.mReadTask = readAsyncTask;
+            try {
+                readAsyncTask.execute(new Context[]{context});
+            } catch (IllegalStateException e) {
+                DebugLog.exceptionInformation(TAG, e);
+                clearRequest();
+                return -2;
+            }
+        }
+        DebugLog.debugLog(TAG, "end - read logIDList");
+        return 0;
     }
 
     /**
      * Returns false for a null argument, an empty formatted string, or an encoding or encryption
-     * failure. The result reflects only the insert into the main table.
+     * failure. The result reflects only the insert into the main table. The instance monitor is
+     * held for the whole run, including any wait for objLock, so it only serializes writes and
+     * must not be used for the request fields.
      */
     public synchronized boolean write(Context context, int storeNumType, DataAlogInput inputObj, int maxStoreNum, int maxStoreSendNum) {
         boolean ret;
@@ -400,10 +464,9 @@
         @Override
         public void onCancelled() {
             DebugLog.debugLog(TAG, "onCancelled");
-            LogIOManager.this.mRequestState = 0;
-            if (LogIOManager.this.mDeleteResultListener != null) {
-                LogIOManager.this.mDeleteResultListener.onDelete(-3, this.mDeletedLogIDList);
-                LogIOManager.this.mDeleteResultListener = null;
+            AlogLib.DeleteResultListener listener = LogIOManager.this.finishDelete(this);
+            if (listener != null) {
+                listener.onDelete(-3, this.mDeletedLogIDList);
             }
         }
 
@@ -411,14 +474,13 @@
         public void onPostExecute(Integer result) {
             DebugLog.debugLog(TAG, "onPostExecute" + result);
             int resultEnd = result.intValue();
-            LogIOManager.this.mRequestState = 0;
             // Any non-success code, including the error result 2, reaches the listener as -99.
             if (resultEnd != 0) {
                 resultEnd = -99;
             }
-            if (LogIOManager.this.mDeleteResultListener != null) {
-                LogIOManager.this.mDeleteResultListener.onDelete(resultEnd, this.mDeletedLogIDList);
-                LogIOManager.this.mDeleteResultListener = null;
+            AlogLib.DeleteResultListener listener = LogIOManager.this.finishDelete(this);
+            if (listener != null) {
+                listener.onDelete(resultEnd, this.mDeletedLogIDList);
             }
         }
     }
@@ -569,10 +631,9 @@
         @Override
         public void onCancelled() {
             DebugLog.debugLog(TAG, "onCancelled");
-            LogIOManager.this.mRequestState = 0;
-            if (LogIOManager.this.mReadResultListener != null) {
-                LogIOManager.this.mReadResultListener.onRead(-3, null);
-                LogIOManager.this.mReadResultListener = null;
+            AlogLib.ReadResultListener listener = LogIOManager.this.finishRead(this);
+            if (listener != null) {
+                listener.onRead(-3, null);
             }
         }
 
@@ -598,20 +659,19 @@
             AlogReadLogs logs;
             DebugLog.debugLog(TAG, "onPostExecute" + result);
             int resultEnd = result.intValue();
-            LogIOManager.this.mRequestState = 0;
             // Only a 0 result wraps the list in AlogReadLogs. Any other result sends -99 with null
             // logs.
             if (resultEnd != 0) {
                 resultEnd = -99;
             }
-            if (LogIOManager.this.mReadResultListener != null) {
+            AlogLib.ReadResultListener listener = LogIOManager.this.finishRead(this);
+            if (listener != null) {
                 if (resultEnd == 0) {
                     logs = new AlogReadLogs(this.mAlogList);
                 } else {
                     logs = null;
                 }
-                LogIOManager.this.mReadResultListener.onRead(resultEnd, logs);
-                LogIOManager.this.mReadResultListener = null;
+                listener.onRead(resultEnd, logs);
             }
         }
     }
